The profile screen can end up on the wrong layout. An account update only rebinds the header and grid, so if the flipboard account has appeared or gone away since the content was built, it stays on the login prompt or the magazine grid. It should switch layouts instead.

Two account messages reach the observer. On FLIPBOARD_ACCOUNT_CREATED it posts a ContentRefreshTask, which rebuilds the content. On FLIPBOARD_ACCOUNT_UPDATED it reads the user and the flipboard account, then posts a Runnable that calls headerView.bind(account, user.uid) and, if a grid exists, setMagazines. That is only correct when the layout already matches the account's presence. Which layout gets built is decided once in createContentView by fbAccount != null. An update that changes that condition is never reflected in the layout.

Take the login prompt with the account now present. Today bind(account, uid) runs on the login layout's header, magazineGrid is null, and the prompt stays even though the user is signed in. Now take the logged-in layout with the account gone. Today bind(null, uid) runs and setMagazines refreshes a grid that belongs to a layout which should no longer show.

I need to know which layout is current. magazineGrid is a poor signal, because it is never cleared when the login layout is built and could be stale after a rebuild. loginClickHandler is a good signal: the logged-in branch sets it to null and the login branch always assigns a new one. The nested observer is inside the outer class, so it can read the private field. The check happens inside the posted Runnable, on the main thread, so it sees the layout as it is when the view work actually runs.

On a mismatch I post a ContentRefreshTask, the same way the created message does. I do not copy the rebuild logic, which ContentRefreshTask already owns. When the layout matches, the existing rebind runs unchanged. With the fix, the login prompt plus a present account gives showingLogin true and account == null false, which triggers a rebuild into the logged-in layout. The logged-in layout plus a missing account rebuilds into the prompt. The logged-in layout plus a still-present account just rebinds as before. The class comment currently says an update only rebinds, so it needs to describe the new case. A test should send FLIPBOARD_ACCOUNT_UPDATED with the login prompt built and an account present, and check that the container then holds the logged-in layout.

@@ -3,9 +3,10 @@
  * (profile header plus magazine grid) or a login prompt, chosen by whether the user has a
  * flipboard account. createContentView picks the layout, injects views and click handlers, then
  * binds the header and magazines. Observers registered between onCreate and onDestroy keep the
- * screen current. An account update rebinds the header and grid on the main thread, while account
- * creation rebuilds the whole content through ContentRefreshTask. Metric taps on the header open
- * followers, scroll the magazine grid or show articles.
+ * screen current. An account update rebinds the header and grid on the main thread, or rebuilds the
+ * whole content through ContentRefreshTask when the account has appeared or gone since the last
+ * build; account creation always rebuilds. Metric taps on the header open followers, scroll the
+ * magazine grid or show articles.
  */
 package flipboard.gui.section;
 
@@ -166,6 +167,14 @@
                 FlipboardManager.instance.postOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The login prompt is current exactly when loginClickHandler is set. If the
+                        // account's presence no longer matches that layout, rebuild the content
+                        // instead of rebinding the wrong layout.
+                        boolean showingLogin = fragment.loginClickHandler != null;
+                        if (showingLogin != (account == null)) {
+                            FlipboardManager.instance.postOnMainThread(new ContentRefreshTask(fragment));
+                            return;
+                        }
                         // Runs later on the main thread, so it uses whatever headerView and
                         // magazineGrid hold at that time.
                         fragment.headerView.bind(account, user.uid);
